The QoS listener repeats the same "return 0 if the room's hardware data is missing, else read a keyed long and narrow it to int" steps in five statistic callbacks, and each one is written slightly differently. One sums under two separate guards, another guards once and then reads twice, and another builds a local and reassigns it. That makes the callbacks hard to compare and easy to get wrong when a statistic is added. Every statistic should read its keys one consistent way, with the same zero-when-missing result and the same int narrowing as today.

Five callbacks in this listener pull numbers out of avRoom.mHWData: the queue input size, the queue output size, the current video queue count, the video drop count and the encoder's real bitrate. All five follow the same contract, which the header comment states. A keyed long is read from mHWData at call time, zero comes back while mHWData is null, and the result is narrowed to int. The contract is the same everywhere, but each method spells it out in its own way.

onGetQueueInputSize declares a long, assigns key 7002 under one null check, then adds key 7001 under a second, separate null check before casting. onGetQueueOutputSize checks for null once at the top, starts a local at zero, adds 7004 and then 7003, and casts. onGetVideoQueueCurrentCount and onGetVideoDropCount use an early return followed by a cast of a single read. onGetEncoderRealBitrate starts an int at zero, assigns a cast read of 4002 inside an if block, and returns the local. That is four patterns for one idea, and a reader has to check each one to be sure it really returns zero when the data is missing.

I want one place that owns "read this key, or zero if there is no hardware data". A small private method taking the int key and returning long does that. It returns 0 when avRoom.mHWData is null and mHWData.getLongValue(key) otherwise. A second small method narrows that value to int for the callbacks that report a single key. The two summing callbacks add two long reads and narrow once. Every statistic then becomes a single return line that names its keys and nothing else.

I considered a helper that takes a variable list of keys and sums them, which would fold the single-key and two-key cases into one. With only two callers needing a sum, and each summing exactly two fixed keys, that generality mostly adds an array allocation on a path the QoS engine probably polls often. Writing the sum inline as an addition of two helper calls keeps it as readable as the single-key cases without that cost. I also considered naming the keys as constants. That is a separate concern, and the numbers are only meaningful next to their callbacks, so I leave them where they are.

The values must come out the same as today. Take mHWData holding 3 for key 7002 and 4 for key 7001. The present input-size code sets the local to 3, adds 4 and returns 7. The new line adds the helper's 3 and 4 and returns 7. With mHWData null, both guards in the present code skip, the local stays 0 and 0 is returned. The helper returns 0 for each key, so the sum is 0. For the encoder bitrate with key 4002 holding 1500, both versions return 1500, and with mHWData null both return 0.

Narrowing has to happen at the same point, because that decides what large values turn into. In the summing callbacks the present code adds in long and casts the total, so I keep the addition in long by having the helper return long and casting only the sum. For example, if 7004 and 7003 each held 2,000,000,000, the long total is 4,000,000,000, and casting it gives the same wrapped int as before. Casting each term first would also wrap, but the path would be different, so I do not do that. The single-key callbacks cast one long to int exactly as now. The encoder bitrate callback used to cast inside the if and return an int local, which is the same cast on the same value.

One behaviour shifts slightly, and only in a race. onGetQueueOutputSize used to check for null once and then dereference mHWData twice. If another thread cleared the field between the check and a read, that read would throw a NullPointerException. With the helper, each key gets its own check, the way onGetQueueInputSize already works, so a cleared field in between makes that term 0 instead of throwing. The helper still reads the field once for the check and once for the call, so this narrows the window without closing it entirely. I will not describe it as a concurrency fix. When mHWData is stable across a call, which is probably the normal case, the result is identical.

The other callbacks stay as they are. onGetVideoQueueMaxCount returns its fixed 5, onGetBandwidthEst returns 0, onEnableDropStatusChanged does nothing, and onEncoderParamsChanged still ignores a zero video bitrate and otherwise forwards to the listener and logs. None of them touch mHWData. Nothing public changes: the constructor, the avRoom field and every overridden signature keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need one mend. The input-size callback says each read has its own null guard. That is no longer literally written in that method, so it should just say that a null mHWData gives 0. The file header still holds as written: statistics read keyed longs at call time, return 0 while mHWData is null, and narrow to int. The helper gets its own short comment stating that it returns zero while the data is missing.

A test should use a fake room with a stubbed mHWData and pin down a few things. The two summing callbacks should return the sum of their two keys, including a pair whose long sum overflows int, so the single-cast narrowing stays put. Each single-key callback should return its key's value. Every statistic should return 0 when mHWData is null. onGetVideoQueueMaxCount should still return 5 regardless of the data.

@@ -12,34 +12,18 @@
 class TXCAVRoomQosListener implements QosListener {
     @Override
     public int onGetQueueInputSize() {
-        // Sums two keyed values. Each read has its own null guard, so a null mHWData gives 0.
-        long nVideoQueueSize = 0;
-        if (avRoom.mHWData != null) {
-            nVideoQueueSize = avRoom.mHWData.getLongValue(7002);
-        }
-        if (avRoom.mHWData != null) {
-            nVideoQueueSize += avRoom.mHWData.getLongValue(7001);
-        }
-        return (int) nVideoQueueSize;
+        // Sums two keyed values; a null mHWData gives 0.
+        return (int) (getHWValue(7002) + getHWValue(7001));
     }
 
     @Override
     public int onGetQueueOutputSize() {
-        if (avRoom.mHWData == null)
-            return 0;
-
-        long nVideoSize = 0;
-        nVideoSize += avRoom.mHWData.getLongValue(7004);
-        nVideoSize += avRoom.mHWData.getLongValue(7003);
-
-        return (int) nVideoSize;
+        return (int) (getHWValue(7004) + getHWValue(7003));
     }
 
     @Override
     public int onGetVideoQueueCurrentCount() {
-        if (avRoom.mHWData == null)
-            return 0;
-        return (int) avRoom.mHWData.getLongValue(7005);
+        return getHWIntValue(7005);
     }
 
     @Override
@@ -50,9 +34,7 @@
 
     @Override
     public int onGetVideoDropCount() {
-        if (avRoom.mHWData == null)
-            return 0;
-        return (int) avRoom.mHWData.getLongValue(7007);
+        return getHWIntValue(7007);
     }
 
     @Override
@@ -62,11 +44,7 @@
 
     @Override
     public int onGetEncoderRealBitrate() {
-        int EncoderRealBitrate = 0;
-        if (avRoom.mHWData != null) {
-            EncoderRealBitrate = (int)avRoom.mHWData.getLongValue(4002);
-        }
-        return EncoderRealBitrate;
+        return getHWIntValue(4002);
     }
 
     @Override
@@ -84,6 +62,22 @@
         }
     }
 
+    /**
+     * Reads one keyed value from avRoom.mHWData, or 0 while that object is null.
+     */
+    private long getHWValue(int key) {
+        if (avRoom.mHWData == null)
+            return 0;
+        return avRoom.mHWData.getLongValue(key);
+    }
+
+    /**
+     * Same as getHWValue, narrowed to int.
+     */
+    private int getHWIntValue(int key) {
+        return (int) getHWValue(key);
+    }
+
     TXCAVRoomQosListener(TXCAVRoom avRoom) {
         this.avRoom = avRoom;
     }
